The session tests check an unknown session and a live session only in isolation. Nothing checks the order a user actually goes through: a request is turned away, the user logs in again, and the next request must be delivered normally. Please cover that sequence, so that a rejected session which spoils later requests is caught here and not on a screen.

The header describes the present coverage: one test expects the answer field to stay null while an activity start is recorded, the other expects it filled with no activity started. Each test makes its point from a clean start, because JUnit builds a new instance per test and answer begins as null. What neither covers is a live request that follows a rejected one within the same test. If the helper kept something from the rejection, such as a remembered expired state or a stopped queue, both checks could still pass while the user's first request after logging in again went missing.

I want a third case that posts "expired-session", waits for the login choice to be started, then opens a real session for user 100001 and posts again. Reordering the existing tests or relying on state left between them would be fragile, since JUnit promises no useful order, so the sequence belongs inside one method. The new case needs the same bounded wait for the listener that the live-session test has inline: up to 200 rounds, each idling the main looper and sleeping 20 ms, ending early once answer is set. Copying that loop would leave two limits to keep in step, so I move it into waitForAnswer and let both tests call it. The limit and the stopping condition stay as they are.

The order of checks inside the new case matters. After the first post, waitForStartedActivity hands back the started intent and, as its use here relies on, takes it off Robolectric's record. Without that, the closing check that no activity was started would trip over the login choice from the first request. I also assert that answer is still null before the second post. Otherwise a reply wrongly delivered for the rejected session could satisfy waitForAnswer at once and pass for the live one.

With the values in play, "expired-session" should leave answer null and produce one activity start; the fresh session should then fill answer with a reply whose errcode is 0 and start nothing further. Today the live half of that is only exercised with no rejection before it. If a rejection blocked later delivery, the present live-session test would still see its errcode of 0, whereas the new case would run out its rounds and fail on assertNotNull(answer). If the second request were sent to the login choice as well, it would fail at the same assertion.

I don't repeat the check for the user's name in the new case, because the live-session test is the place that looks at the reply's content; errcode is enough to tell delivery from rejection. The same build assumption guards the new case, so it is skipped when the helper class is absent. The header and the comment on the lambda in post both speak of two tests, so their wording has to change to fit three.

@@ -1,8 +1,9 @@
 /*
  * Sends a real POST through the app's Volley helper, reached by reflection, to the test backend
- * and checks where the reply ends up. Both tests share the answer field, which the listener built
+ * and checks where the reply ends up. All tests use the answer field, which the listener built
  * in post fills. The first test expects that field to stay null while an activity start is
- * recorded. The second expects it filled and no activity started. Both wait in bounded poll loops
+ * recorded. The second expects it filled and no activity started. The third expects the one and
+ * then the other, for two requests in a row. All wait in bounded poll loops
  * that idle the Robolectric main looper, because the reply is delivered on that looper and not on
  * the test thread.
  */
@@ -70,12 +71,7 @@
         String session = backend.store.openSession(backend.store.find("users", "uid", "100001"));
         post(app, session);
 
-        // Polls at most 200 times with 20 ms sleeps, about four seconds, and idles the main looper
-        // each round so Volley's main-thread delivery can run the listener.
-        for (int i = 0; i < 200 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForAnswer();
         assertNotNull(answer);
         JSONObject reply = new JSONObject(answer);
         assertEquals(0, reply.getInt("errcode"));
@@ -84,11 +80,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void liveSessionAfterAnExpiredOneStillReachesTheListener() throws Exception {
+        Assume.assumeTrue(Device.inBuild("app.util.VolleyHttpUtil"));
+        Application app = RuntimeEnvironment.getApplication();
+        post(app, "expired-session");
+        // Takes the login choice off the record, so the last check sees only later starts.
+        assertNotNull(waitForStartedActivity(app));
+        assertNull(answer);
+
+        BackendServer backend = BackendServer.get();
+        String session = backend.store.openSession(backend.store.find("users", "uid", "100001"));
+        post(app, session);
+        waitForAnswer();
+        assertNotNull(answer);
+        assertEquals(0, new JSONObject(answer).getInt("errcode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void waitForAnswer() throws InterruptedException {
+        // Polls at most 200 times with 20 ms sleeps, about four seconds, and idles the main looper
+        // each round so Volley's main-thread delivery can run the listener.
+        for (int i = 0; i < 200 && answer == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private void post(Application app, String session) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", session);
         params.put("uid", "100001");
-        // The lambda stores the raw response string in the instance field, which is how both tests
+        // The lambda stores the raw response string in the instance field, which is how the tests
         // observe delivery.
         Response.Listener<String> listener = response -> answer = response;
         // Looked up by exact parameter types, so a change to the helper's signature makes
